Let callers of CategoryMetadataQuery ask for the enterprise deal count. The query document already has an optional esJalveLixCount field, but jalveLixCount is fixed to false, so that count can never be requested. This also leaves the availability value without any effect, because esJalveLixCount is the only field that takes it. Callers should be able to opt in per query by setting jalveLixCount, as they already can for personsCount and subCategoriesCount. Existing callers must compile unchanged and still not request the count. The query text and the operation id must stay as they are.

CategoryMetadataQuery takes five constructor values, and two of them, personsCount and subCategoriesCount, are Boolean switches for optional counts. The sixth query value, jalveLixCount, is a body property initialised to false, with a comment saying that the enterprise deal count is never requested. The query document nevertheless declares $jalveLixCount as a required Boolean and puts esJalveLixCount behind an include directive on it. The operation is therefore ready for this count, and only the Kotlin class prevents a caller from asking for it.

The fixed value has a second consequence that is easier to miss. In the document, $availability appears in exactly one place besides its declaration: as the argument of esJalveLixCount. Since that field is always excluded, the availability a caller passes to the constructor cannot influence the response. A required constructor argument that does nothing is misleading, and opening the switch is what gives it a purpose.

The simplest fix is to turn jalveLixCount into a constructor property with a default of false. It keeps its name, type and public getter, so any code that reads it from a query still works. I put it last because the existing parameters then keep their positions. DataClient.kt constructs this query, and with a trailing default its call compiles whether it passes arguments by position or by name. Placing the parameter beside the other two flags would look tidier, but a positional call would then fail to compile.

I considered two alternatives. One is to derive the flag from availability, so that a defined availability requests the count. That would silently change what current callers send, and it would make it impossible to ask for the count without a status, although $availability is nullable in the document. The other is to drop the include directive so that the field is always fetched. That changes the query text next to a fixed OPERATION_ID and makes every caller pay for a count that few may need. An explicit switch avoids both problems, and the document and the id stay exactly as they are.

Initialisation order deserves attention, because marshaller is built with CategoryInput(this) while the query is still being constructed. Today its comment relies on marshaller being declared after jalveLixCount in the class body. Kotlin assigns constructor properties before it runs body initialisers, so the guarantee still holds when the flag moves to the constructor, but the reason given in the comment becomes wrong. I rewrite it to state the real reason. The header comment calls jalveLixCount fixed, which also stops being true. It says as well that equality and hashing cover all six values, so two queries that differ only in this flag should already compare as unequal.

Take categoryId 5, ids 1 and 2, personsCount true, subCategoriesCount false and some defined availability. Under the present lines jalveLixCount is false, so esJalveLixCount is left out and the availability goes unused. The same five arguments give the same result under the new lines. If the caller adds jalveLixCount = true, which does not compile today, the property is true, the include condition holds, and esJalveLixCount is requested for the given availability. If the availability is absent instead, the request is still valid for the document, and the server decides what an unfiltered count means.

Two things outside this class still have to be checked. CategoryInput probably reads jalveLixCount from the query it receives, but if it writes a literal false, the switch would have no effect on the wire. The reader of CategoryMetadataFragment probably treats esJalveLixCount as an optional field already, and that should be confirmed before a caller relies on the value.

A test should pin down that a query built with five arguments has jalveLixCount false, and that its variables contain false under that name. A second case should pass true and check the variable map again, since that also covers the construction order of marshaller. It is also worth asserting that queryDocument() and operationId() return the same values for both queries, because the choice must travel only as a variable.

@@ -5,7 +5,7 @@
  * through SimpleOperationResponseParser, which uses CategoryMetadataDataMapper to build Data. The
  * nested data classes mirror the response shape. Their RESPONSE_FIELDS arrays are read and written
  * by index, so their order must match every reader and marshaller. Equality and hashing cover all
- * six query values, including the fixed jalveLixCount.
+ * six query values, including jalveLixCount, which is false unless the caller sets it.
  */
 package app.graphql
 
@@ -27,12 +27,26 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import okio.ByteString
 
+/**
+ * Each Boolean value switches one optional count of the response on or off. The counts that have
+ * no switch in QUERY_DOCUMENT are always requested.
+ *
+ * @param categoryId the category to look up, sent as id.
+ * @param ids the ids passed to businessesMetadata.
+ * @param personsCount whether personsCount is requested.
+ * @param subCategoriesCount whether subCategoriesCount is requested.
+ * @param availability the argument of esJalveLixCount. No other field takes it, so it has no
+ * effect on the response while jalveLixCount is false.
+ * @param jalveLixCount whether esJalveLixCount, the enterprise deal count, is requested. Callers
+ * that leave it out do not request that count.
+ */
 class CategoryMetadataQuery(
   val categoryId: Int,
   val ids: List<Int>,
   val personsCount: Boolean,
   val subCategoriesCount: Boolean,
-  val availability: Input<AvailabilityStatus>
+  val availability: Input<AvailabilityStatus>,
+  val jalveLixCount: Boolean = false
 ) : Query<CategoryMetadataQuery.Data, CategoryMetadataQuery.Data, Operation.Variables> {
   /**
    * Every parse overload ends here. The ByteString forms first copy into an okio Buffer, and the
@@ -59,13 +73,11 @@
   override fun composeRequestBody(): ByteString =
       OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
-  // The enterprise deal count is never requested by this query.
-  val jalveLixCount: Boolean = false
-
-  /**
-   * Declared after jalveLixCount, so when CategoryInput receives this during construction, every
-   * property above is already set. It is created once per query and left out of Java
-   * serialisation.
+  /**
+   * Constructor properties are assigned before this initialiser runs, so when CategoryInput
+   * receives this during construction, all six query values are already set. A query value
+   * declared in the class body would have to stand above this property. It is created once per
+   * query and left out of Java serialisation.
    */
   @Transient
   private val marshaller = CategoryInput(this)
@@ -206,6 +218,11 @@
     const val OPERATION_ID: String =
             "79fab8374cdd4f2bf664f44d1c341914e37ddc3fabee8eb88c43b7abc178b1ac"
 
+    /**
+     * The text is the same whichever counts are wanted, and so is OPERATION_ID. The choice is sent
+     * as variables, which the include directives on esJalveLixCount, subCategoriesCount and
+     * personsCount evaluate. The availability variable is used only by esJalveLixCount.
+     */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
         "query GetCategoryMetadataById(\$id: Int!, \$ids: [Int!]!, \$jalveLixCount: Boolean!, \$personsCount: Boolean!, \$subCategoriesCount: Boolean!, \$availability: StockStatus) {\n  getCategoryById(id: \$id) {\n    __typename\n    businessesMetadata(ids: \$ids) {\n      __typename\n      ...CategoryMetadataFragment\n    }\n  }\n}\nfragment CategoryMetadataFragment on CategoryMetadata {\n  __typename\n  dealCount\n  productCount\n  bundleProductCount\n  totalDCount\n  esJalveLixCount(availability: \$availability) @include(if: \$jalveLixCount)\n  businessCount\n  subCategoriesCount @include(if: \$subCategoriesCount)\n  personsCount @include(if: \$personsCount)\n}")
 
